On newer servers, a command whose configured name is not one the plugin declares is silently left unregistered. An admin who renames the pay command in the settings ends up with no such command and no message explaining why. Commands with undeclared names should work there too. If one cannot be registered, the log should say so and the remaining commands should still be set up.

On the newer-server path, registerCommand asks PLUGIN_INSTANCE.getCommand(name) for the command and then sets the tab completer and the executor through safe calls. getCommand returns null for a name the plugin does not declare, and the existing comment says that the wiring is then skipped without error. The declared names are fixed when the plugin is built, while the names passed in probably come from the settings. An admin can therefore choose a name that this method quietly ignores.

The missing piece is a route for undeclared names, and the file header already describes one: on older servers each command registers itself. AMyCommand offers register() for that, so I can call it when getCommand returns null. The alternative is to map the configured name back to a declared one and wire that command instead. That would leave the admin with the old name, which is not what the setting asks for. Declared names keep their present wiring, because it works and needs no registration at run time.

Suppose the plugin declares pay. With the name "pay", getCommand returns a command under both the present and the new lines, and that command gets the same TabCompleter and executor. With the name "transfer", which is not declared, pluginCommand is null. At present both safe calls do nothing and the method ends without a trace. Under the new lines, the executor registers itself and the result of register() goes to the log.

Self-registration on a newer server probably depends on server internals, so it may fail where the older path succeeds. An exception escaping from here could stop any commands still waiting in the same startup task, whereas today an undeclared name does not disturb them. I therefore catch Exception around register() and log the command name with the cause. I catch it only for undeclared names, so the older-server path keeps its current exception behaviour. The signature of registerCommand also stays as it is, and startup still goes through RegisterManager.initialize() with nothing to adapt. The file header and the comment about safe calls would both become false, so they have to describe the new route.

A test should pin down three cases on a newer server. A declared name gets its executor and tab completer, and register() is never called. An undeclared name leads to exactly one register() call. An undeclared name whose register() throws produces a log line containing the name, and the method returns normally. It still has to be checked on a real server that a command registered this way shows up in client tab completion, since registration at that stage may come after the server has built the command list it sends to players.

@@ -2,8 +2,9 @@
  * Runs plugin startup. load sets up and loads the database, then registers the Vault economy
  * service and schedules command registration for the next server tick. If database setup fails,
  * load returns false before Vault or commands are touched. A missing Vault plugin throws out of
- * load instead. Each command either registers itself on older servers or has its declared
- * command's executor and tab completer wired.
+ * load instead. On older servers each command registers itself. On newer servers a declared
+ * command has its executor and tab completer wired, and a command whose configured name is not
+ * declared registers itself as well.
  */
 package com.cylaVan.economy.manager
 
@@ -92,13 +93,26 @@
             return
         }
 
-        // getCommand returns null for names not declared by the plugin, and the safe calls then
-        // skip wiring without error.
+        // getCommand returns null for names not declared by the plugin, such as a name changed in
+        // the settings. There is nothing to wire then, so the command registers itself.
         val pluginCommand = PLUGIN_INSTANCE.getCommand(name)
-        pluginCommand?.tabCompleter = TabCompleter { sender, _, label, args ->
+        if (pluginCommand == null) {
+            registerUndeclaredCommand(name, executor)
+            return
+        }
+        pluginCommand.tabCompleter = TabCompleter { sender, _, label, args ->
             return@TabCompleter executor.tabComplete(sender, label, args)
         }
-        pluginCommand?.setExecutor(executor)
+        pluginCommand.setExecutor(executor)
+    }
+
+    private fun registerUndeclaredCommand(name: String, executor: AMyCommand<*>) {
+        // A failure is logged rather than thrown, so the commands after this one still register.
+        try {
+            LOGGER.info("RegisterManager | Undeclared command $name register: " + executor.register())
+        } catch (e: Exception) {
+            LOGGER.info("RegisterManager | Undeclared command $name could not be registered: $e")
+        }
     }
 
 }
